NativeContainer always puts its header row above the content, so every card with a divider or a dismiss button grows by the 20dp of that row. In tight ad slots, or when the content starts with an image, this wastes height and leaves a blank white strip. Templates should be able to ask for the header to lie over the top of the content instead, so that it adds no height unless the content is shorter than the header. The dismiss button must still receive taps there. Templates that do not ask for this must keep today's layout.

NativeContainer emits a single Column. When hasHeader is true, a Row with a height of 20dp comes first, and content(hasHeader) comes after it. A Column stacks its children, so the height of the header is always added to the height of the content. The caller can only choose whether the header exists, through showDivider and onDismiss, and has no say in where the header goes. The cause is therefore the layout itself, and no modifier passed in by a caller can remove the extra 20dp while keeping the header.

I add a Boolean parameter, overlayHeader, which defaults to false. When it is true, the container is a Box that holds the content, with the header on top of it. When it is false, the container is the same Column as now, with the same arrangement, alignment and order of children. A negative offset on the content would be the smaller change, but offset moves only the placement, so the Column would still measure the full 20dp and leave the gap at the bottom. A Box expresses the overlap directly and measures it correctly.

Both layouts need the same header and the same outer modifier. I put the header into a local composable lambda, so its Row exists once and cannot drift between the two branches. The background, the optional click and width(IntrinsicSize.Max) go into a shared containerModifier in their present order. A Box takes its maximum intrinsic width from its widest child, so the card is still as wide as the wider of header and content in overlay mode.

The content must remain a ColumnScope lambda, so the Box contains an inner Column for it. That Column needs fillMaxWidth, because otherwise it would shrink to its own widest child, and a child aligned to the end would miss the card's edge whenever the header is the wider part. It is also aligned to CenterStart in the Box. Today Arrangement.Center centres the children vertically if the caller's modifier forces a height larger than they need, and this alignment gives the content the same treatment.

Take content that is 50dp high with showDivider set to true and no fixed height. The present Column measures 20dp plus 50dp, so the card is 70dp high. With overlayHeader set to true the Box takes the larger of the two, so the card is 50dp high and the header covers the top 20dp of the content. If the content is only 12dp high, the card is 20dp high, because the header still has to fit, and the content sits 4dp from the top. Without a header, both modes give the 50dp content a 50dp card.

The order inside the Box matters for touch as well as drawing. The header comes after the content, so it is drawn above it and is hit-tested first, and a dismiss button over a clickable image therefore gets the tap. The Row itself has no click handling, so taps on its empty part reach whatever lies beneath. I branch on overlayHeader alone and leave the hasHeader check inside the lambda. If the branch also depended on hasHeader, a header appearing or disappearing would move the content to another call site and discard its remembered state.

The content still receives hasHeader in both modes, so the Boolean keeps its meaning of whether a header is shown. In overlay mode a template can use it to keep text out of the covered area. The new parameter stands before content, so a trailing lambda still works, and so do named arguments. A caller that passes content by position inside the parentheses would stop compiling; that is an unusual way to write a Compose call, but it still has to be checked across the templates.

Layout tests should pin the heights of 70dp and 50dp for the 50dp content, and the equal heights of both modes without a header. They should also check that a tap on the dismiss button over clickable content calls onDismiss and not the content's handler, and that an end-aligned child reaches the card's edge when the header is wider. The three comments that describe the header as always coming before the content have to change too, since they would be false for the overlay.

@@ -1,17 +1,19 @@
 /*
- * Builds the outer frame of a native ad card: a white column that is optionally clickable and
- * sized to its widest child. A header row is drawn first when there is a divider or a dismiss
- * button. The caller's content follows it.
+ * Builds the outer frame of a native ad card: a white container that is optionally clickable and
+ * sized to its widest child. A header row is added when there is a divider or a dismiss button.
+ * It sits above the caller's content or, on request, over the top of it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,8 +29,9 @@
 private val whiteColor = Color(0xFFFFFFFF)
 
 /**
- * White container column; when a divider or dismiss button is needed, a 20dp header row
- * is placed above [content], which is told whether that header is shown.
+ * White container; when a divider or dismiss button is needed, a 20dp header row is placed
+ * above [content], which is told whether that header is shown. With [overlayHeader] the row lies
+ * over the top of [content] instead, and adds height only if [content] is shorter than the row.
  */
 @Composable
 internal fun NativeContainer(
@@ -36,20 +39,18 @@
     showDivider: Boolean,
     onDismiss: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    overlayHeader: Boolean = false,
     content: @Composable() (ColumnScope.(Boolean) -> Unit)
 ) {
     // Either flag alone is enough. For example, showDivider false with onDismiss set still yields
     // a header row that holds only the dismiss button.
     val hasHeader = showDivider || onDismiss != null
-    // IntrinsicSize.Max makes the column as wide as its widest child's preferred width, so header
-    // and content share one width.
-    Column(
-        modifier = modifier.background(whiteColor).withOptionalClick(
-            onClick
-        ).width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // IntrinsicSize.Max makes the container as wide as its widest child's preferred width, so
+    // header and content share one width.
+    val containerModifier = modifier.background(whiteColor).withOptionalClick(
+        onClick
+    ).width(IntrinsicSize.Max)
+    val header: @Composable () -> Unit = {
         if (hasHeader) {
             Row(
                 modifier = Modifier.height(20.dp),
@@ -67,7 +68,29 @@
                 }
             }
         }
-        // Called last so the content is always placed below the header when one exists.
-        content(hasHeader)
+    }
+    if (overlayHeader) {
+        Box(modifier = containerModifier) {
+            // Full width, so that content can align to the container's edges even when the header
+            // is the wider child.
+            Column(
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(hasHeader)
+            }
+            // Called last so the header is drawn over the content and gets taps first.
+            header()
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header()
+            // Called last so the content is placed below the header when one exists.
+            content(hasHeader)
+        }
     }
 }
